The search landing screen only ever displays the first ten stored search keywords. When more are stored, nothing tells the user that they exist, and the only way to reach an older one is to delete newer ones. Let the user tap the history title to see every stored keyword, and tap again to return to ten. While more than ten are stored, the title should show how many are hidden, or that the list can be collapsed. Deleting a keyword must not collapse an open list. With ten or fewer stored, the screen should look and behave as it does today.

Both history callbacks, the one after a load and the one after a single delete, receive the full list of stored keywords and then throw most of a long one away. When `historyItems.size()` is at least 10, a loop copies indices 0 to 9 into `history`; otherwise everything is copied. The adapter draws `history`, so that is all the user ever gets. Nothing keeps the remainder, and nothing on screen says there was one.

That makes stored keywords unreachable in practice. With 14 stored, the last four appear only as earlier ones are deleted, because each delete refills the list from what remains. Destroying newer entries to see older ones is a poor trade on a screen whose purpose is to repeat an earlier search. The data has already arrived in the callback, so the gap is purely in how it is displayed.

I want the cap to stay as the default, since ten tags keep the landing screen compact and leave room for the recommended playlists and trending keywords below or around them. Simply raising the number to twenty or removing the limit would push that balance around for everyone and, with a larger fixed number, only move the point at which entries vanish. A user-controlled switch between ten and all solves the actual problem without changing the first impression.

The switch needs somewhere to live. The history title is the natural place: it sits with the tags, it is already a field here, and it needs no new layout element. I set its click listener in `setupHistory`, next to where the adapter is attached, instead of adding an id to the annotated click handler. That handler is reached through a companion binding class, which probably has to be kept in step by hand, and this change should stay within the fragment.

For state I need two things beyond `history`: the complete list from the last result, and whether the user has opened it. I keep `history` as the exact list the adapter holds, and keep refilling it in place, because replacing the object would leave the adapter drawing a stale one. The complete list goes into `storedHistory` as a copy of the result, so that a later change to the repository's own list, if it ever reuses one, cannot alter what a tap shows.

An alternative is to ask the repository again on each tap and pick the cap in the callback. That would avoid holding a second list, but it makes a simple expand wait on a background read and adds another moment at which the result can arrive late. The entries are small and already in memory, so toggling locally is both simpler and immediate.

The two copying loops are the same rule written twice, and an expanded state would have to be respected in both. I put the rule in one method, `refillHistory`, which both callbacks and the title tap use. It computes `hidden` as the stored size minus `HISTORY_LIMIT`, refills `history` with either the first ten or everything, notifies the adapter and rewrites the title. The surrounding checks for a null or empty result, and the hiding of the section, remain where they are.

The title has to advertise the feature, otherwise nobody would find it. I do not want to invent a localized string, because the texts come from `LanguageManager` by numeric id and I cannot assume a suitable one exists. A short neutral suffix does the job: the title text for id 284 followed by a count such as " (+4)" when collapsed, and " (-)" when expanded. Setting the base text first each time means the suffix never accumulates across refills.

Taking 14 stored keywords, the present lines show indices 0 to 9 and give no hint of the other four. With the new lines the first result shows the same ten, and the title ends in " (+4)". A tap shows all 14 with " (-)" at the end, and a second tap restores ten and " (+4)". If the user deletes one entry while the list is open, 13 remain, all 13 stay visible, and collapsing afterwards gives " (+3)".

With seven stored keywords, the present lines copy all seven, and so do the new ones; `hidden` is -3, so no suffix appears and the tap guard makes the title inert. Exactly ten is the boundary worth care: `hidden` is 0, all ten are shown and there is nothing to expand. When deletes bring an open list down to ten, I also reset the expanded flag, so that a later eleventh entry starts out collapsed instead of inheriting a choice the user can no longer see.

Callers should notice nothing in code. The search screens that host this fragment obtain it through `newInstance` and register themselves with `setSearchListener`, and neither is involved. A keyword that becomes visible through expansion is drawn by the same adapter, so selecting or deleting it takes the same listener path as any other tag. What still has to be checked on a device is whether the tag layout grows and scrolls comfortably with a long history; that depends on the layout resource. The comments that promise at most ten keywords, or that name only the callbacks as refilling the list, also need to be brought up to date.

A test should feed results of 7, 10, 11 and 14 entries and pin down the contents of `history` and the title after each. For 11 and 14 it should tap twice and expect all entries, then the first ten in their original order. It should also delete while expanded and expect the list to stay open, and shrink an open list from 11 to 10, then return to 11, expecting ten entries and " (+1)". Finally, it is worth asserting that `history` is the same object throughout, since the adapter relies on that.

@@ -1,13 +1,14 @@
 /*
- * Builds a search landing screen that shows up to ten recent search keywords, three recommended
- * playlists and up to ten trending keywords, and passes any keyword the user picks to a registered
+ * Builds a search landing screen that shows recent search keywords (ten, or all of them once the
+ * user taps the history title), three recommended playlists and up to ten trending keywords, and
+ * passes any keyword the user picks to a registered
  * SearchListener. onViewCreated reads the launch source from the activity intent, calls
  * setupHistory to create the history list and its adapter, and then starts loadDiscovery, which
  * fills the playlist slots and the trending tags from a network response. Reading, deleting and
  * clearing history run on the io scheduler and deliver to the main thread, where the results
  * refill the same history list and show or hide the history section. Clicks on the bound views
  * arrive in onClickListener, while clicks on history and trending tags arrive through their
- * adapters' listeners.
+ * adapters' listeners. Taps on the history title go to a listener set in setupHistory.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -112,12 +113,22 @@
     TextView tv_tip;
 
     /**
-     * history is created once in setupHistory and given to HistoryAdapter; the load and delete
-     * callbacks clear and refill this same list and then call notifyDataSetChanged, rather than
-     * creating a new list.
+     * history is created once in setupHistory and given to HistoryAdapter; refillHistory clears
+     * and refills this same list and then calls notifyDataSetChanged, rather than creating a new
+     * list.
      */
     HistoryAdapter adapter;
     List<wwbtech_SearchHistory> history;
+
+    /**
+     * Number of history entries shown while the history is collapsed.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Every entry of the last non-empty result, including those that history leaves out.
+     */
+    private List<wwbtech_SearchHistory> storedHistory = new ArrayList<>();
+    private boolean historyExpanded;
 
     /**
      * listener may be null, and every search path checks it, so keyword clicks start no search
@@ -197,17 +208,9 @@
                 if (wwtech_NewSearchFragment.this.history != null) {
                     if (historyItems != null && historyItems.size() > 0) {
                         setHistoryVisible(true);
-                        wwtech_NewSearchFragment.this.history.clear();
-                        // Only the first ten entries are shown: with 14 remaining items, indices 0
-                        // to 9 are copied, and with 7 items, all 7 are copied.
-                        if (historyItems.size() >= 10) {
-                            for (int i = 0; i < 10; i++) {
-                                wwtech_NewSearchFragment.this.history.add(historyItems.get(i));
-                            }
-                        } else {
-                            wwtech_NewSearchFragment.this.history.addAll(historyItems);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // An expanded history stays expanded after a delete.
+                        storedHistory = new ArrayList<>(historyItems);
+                        refillHistory();
                     } else {
                         setHistoryVisible(false);
                     }
@@ -297,17 +300,8 @@
                 // history are left in the list.
                 if (historyItems != null && historyItems.size() > 0) {
                     setHistoryVisible(true);
-                    history.clear();
-                    // Same cap as in deleteHistoryItem: a result of 25 entries shows the first 10,
-                    // and a result of 3 shows all 3.
-                    if (historyItems.size() >= 10) {
-                        for (int i = 0; i < 10; i++) {
-                            history.add(historyItems.get(i));
-                        }
-                    } else {
-                        history.addAll(historyItems);
-                    }
-                    adapter.notifyDataSetChanged();
+                    storedHistory = new ArrayList<>(historyItems);
+                    refillHistory();
                 } else {
                     setHistoryVisible(false);
                 }
@@ -344,7 +338,41 @@
         // The adapter is attached to the flow layout before the first load, so the refill in the
         // callback is shown by this layout.
         flowLayout.setAdapter(adapter);
+        tv_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing to hide, the title does not react.
+                if (storedHistory.size() > HISTORY_LIMIT) {
+                    historyExpanded = !historyExpanded;
+                    refillHistory();
+                }
+            }
+        });
         loadSearchHistory();
+    }
+
+    /**
+     * 展开或收起搜索历史
+     */
+    private void refillHistory() {
+        // With 14 stored entries, hidden is 4: collapsed shows the first 10, expanded all 14.
+        int hidden = storedHistory.size() - HISTORY_LIMIT;
+        if (hidden <= 0) {
+            historyExpanded = false;
+        }
+        history.clear();
+        if (hidden > 0 && !historyExpanded) {
+            history.addAll(storedHistory.subList(0, HISTORY_LIMIT));
+        } else {
+            history.addAll(storedHistory);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The plain title is set first, so suffixes do not pile up over several refills.
+        tv_history.setText(LanguageManager.getInstance().getStringById(284));
+        if (hidden > 0) {
+            tv_history.append(historyExpanded ? " (-)" : " (+" + hidden + ")");
+        }
     }
 
     public static wwtech_NewSearchFragment newInstance() {
